Response bodies are always decoded as UTF-8, whatever the server declares. A backend or proxy that answers with a Content-Type such as "application/json; charset=GBK" has every Chinese message turned into replacement characters. The JSON usually still parses, so the garbled text reaches the callback and, when the code is 0, is also written into the response cache and replayed later. Responses should be decoded in the charset their Content-Type names. UTF-8 should remain the fallback when no charset is given, or when the named one is empty, malformed or unsupported on the device.

Today fetch reads the chosen stream, either the input stream or the error stream for status 400 and up, through readAll and turns the bytes into text with new String(bytes, "UTF-8"). The connection's response headers are never consulted. The request side deliberately says charset=UTF-8 in its own Content-Type, and the reply side simply assumes the same. For a server that answers in UTF-8 that is right. For one that declares anything else it is silently wrong.

The cause is that the charset is fixed at the decode step. UTF-8 decoding through String does not throw on bad input. It substitutes replacement characters, so nothing upstream notices. A GBK-encoded Chinese character is two bytes, and such pairs are typically not valid UTF-8 sequences. Take the body {"code":0,"msg":"成功"} sent with "application/json; charset=GBK". The structural characters are ASCII, so parse succeeds, code is 0, and the callback receives a msg made of replacement characters instead of 成功. Because code is 0 and caching may be on, that already-garbled body is handed to FileUtils.writeFile, and every later cached replay carries the damage.

The fix belongs where the bytes become a String. After getResponseCode, the connection's getContentType() returns the Content-Type of whichever response is being read, including an error response. So the charset should be taken from conn.getContentType() right at the return in fetch, and both the normal and the error stream decode with what their own reply declares. I want the header parsing in a small static helper next to fetch, charsetOf, which takes the header value and returns a charset name. It stays a function of one string and is easy to test without a network. A DEFAULT_CHARSET constant of "UTF-8" sits beside TIMEOUT and names the fallback.

The helper splits the header on ';', trims each part, and looks for a parameter whose name is "charset" compared case-insensitively. It strips surrounding double quotes, since charset="gbk" is legal. It then asks Charset.isSupported whether the runtime knows the name. isSupported throws IllegalCharsetNameException for syntactically bad names such as one containing a space, so that exception is caught, and the result falls back to DEFAULT_CHARSET. An unsupported or illegal name also produces a DLOG.warn, so a misconfigured server leaves a trace. A missing header, a header without a charset parameter, and "charset=" with an empty value all return UTF-8 quietly, which is exactly today's behaviour for those responses.

I considered alternatives. One is to sniff the bytes and guess an encoding, but that is unreliable on short JSON bodies, and the header is the authoritative statement. Another is to let callers pass a charset per request, but that puts knowledge about a server's replies into every API class, and the reply already says what it is. A third is to decode into a java.nio Charset object and call new String(bytes, Charset). That would avoid UnsupportedEncodingException entirely, but the file already decodes by name and fetch already throws IOException. Since the name has been checked with isSupported first, the by-name constructor will not throw here, so I stay with the existing style.

The request side does not change. The POST body is still encoded with getBytes("UTF-8") and announced as UTF-8. Servers are expected to accept that, and changing it would alter what is sent. readFile also keeps reading cache files as UTF-8. The cache stores the already decoded body String through FileUtils.writeFile, which probably writes in UTF-8 or the platform default, and that is UTF-8 on Android. The stored format therefore does not depend on the server's charset, and existing cache files read the same as before.

Nothing callers see changes for UTF-8 servers. get and post keep their signatures, codes and messages, and the error paths remain as they are. The one visible difference is intended: for a response that declares another supported charset, json and msg now carry the correct text. Only correctly decoded bodies reach the cache after that. An old cache file written from a garbled body stays garbled until the next successful fetch overwrites it, which happens on the first request with code 0.

Some edge cases follow from the parsing. A header like "text/html;charset=ISO-8859-1" with no space after the semicolon works because the header is split on ';'. "Charset=UTF-8" with a capital C matches. A stray parameter without '=' is skipped. The quote stripping requires at least two characters, so a lone quote is left alone and then rejected by isSupported. The helper stops at the first charset parameter, and a second one is ignored. That is fine, because a header with two charset parameters is malformed anyway.

The class comment at the top describes the task as fetching and then parsing the body. It should now say that the body is decoded in the charset its Content-Type names, with UTF-8 as the fallback, so that readers do not assume UTF-8 throughout. The new DEFAULT_CHARSET gets a short comment saying when it applies.

A test should pin down charsetOf directly. null and "application/json" give "UTF-8". "application/json; charset=GBK" gives "GBK". "text/plain; Charset=\"utf-8\"" gives "utf-8". "application/json; charset=" and "application/json; charset=no such" give "UTF-8". A name the runtime does not support also gives "UTF-8". A test through fetch against a local server answering GBK bytes with that header should confirm that msg comes back as the original Chinese text and that a UTF-8 reply is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs GET and POST requests that answer in JSON and hands each answer to a JSONResponse. get and
  * post route to execute, which builds one task. With cache on, the task first replays a stored
- * answer flagged fromCache, then fetches over HttpURLConnection, parses the body, stores it when
+ * answer flagged fromCache, then fetches over HttpURLConnection, decodes the body in the charset
+ * its Content-Type names (UTF-8 when it names none or an unknown one), parses it, stores it when
  * code is 0 and delivers the live answer. The task runs on the calling thread only for a sync call
  * made off the main looper; otherwise it runs on a four-thread pool. Every callback goes through
  * deliver, which posts it to RT's handler, so a cached request can call back twice.
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +43,10 @@
      * Milliseconds, used for both the connect timeout and the read timeout.
      */
     static final int TIMEOUT = 15000;
+    /**
+     * Charset for response bodies whose Content-Type names none, or names one this runtime lacks.
+     */
+    static final String DEFAULT_CHARSET = "UTF-8";
     /** 网络错误 */
     static final int CODE_NET_ERROR = -2;
 
@@ -163,11 +170,49 @@
             if (in == null) {
                 throw new IOException("HTTP " + status);
             }
-            return new String(readAll(in), "UTF-8");
+            // The Content-Type of whichever response was read decides the charset, so an error
+            // body and a normal body are each decoded as their own response declares.
+            return new String(readAll(in), charsetOf(conn.getContentType()));
         } finally {
             // Runs on every path, including thrown errors.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * A missing header, a missing or empty charset, or a name this runtime does not support all
+     * fall back to DEFAULT_CHARSET, so a server that states nothing is still read as UTF-8.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(p.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            // Quoted values such as charset="gbk" lose their quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                break;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            DLOG.warn(TAG, "unsupported charset " + name + ", reading as " + DEFAULT_CHARSET);
+            break;
+        }
+        return DEFAULT_CHARSET;
     }
 
     static JSONObject parse(String body) {
